In the add flow's catalogue search, typing only stores the text. Nothing is searched until the user presses the keyboard's search key, and until then the products of an earlier search stay beside text they no longer match.

Make the search follow the typing. Once the user pauses, the typed text should be searched without a key press, with no request per keystroke and none for text whose search is already running or done. Text under three characters after trimming should clear the results while typing. The search key must keep searching at once, even for shorter text.

At present updateSearchString does one thing: it copies the text into searchString. Only updateSearchTrigger starts a request, and the screen calls that from the keyboard's onSearch action. A user who types and waits therefore gets nothing. A user who edits the text after a search keeps the old products on display, because typing touches neither products nor totalCount.

The catalogue request takes just a query string besides three lists that stay empty here, and already runs in a cancellable job, so the view model can start it from typing without help from the screen. The screen presumably passes every text change to updateSearchString, so that is the right place to react. The cost to avoid is a request per keystroke. I use a second job, pendingSearchJob, which waits 400 milliseconds and then searches, and each new text cancels the wait before it.

I considered collecting uiState through a debounce operator instead. That flow also changes when results, loading and errors arrive, so I would have to reduce it to the text again. The explicit search key would also need a way to overtake the debounce. A plain delay in a job next to searchJob matches how this class already cancels work, and updateSearchTrigger can drop the wait with one call. Keeping the wait in its own job also means that typing one more letter does not abort a running request. That request is only cancelled when the next search really starts or the results are cleared.

Take the texts "di", "div" and "dive" typed in quick succession from an empty field. Under the present lines, searchString ends as "dive", products stays empty and no request goes out. Under the new lines, "di" has two characters, so it only clears results that are already empty. "div" schedules a search, and "dive" cancels that one and schedules its own. After 400 milliseconds of rest, exactly one request goes out, for "dive". If the user presses the search key before the pause ends, the wait is cancelled and "dive" is searched immediately, again once.

A trailing space shows why I also remember the last query. After a search for "dive", the text "dive " trims to the same query, and repeating the request would gain nothing. So searchedQuery holds the query of the running or finished search, and updateSearchString returns early when the trimmed text equals it. The early return comes after the pending wait is cancelled. That order matters when the user types "diver" and deletes the last letter within the pause: the wait for "diver" must not fire over the results for "dive". A failed search must not count as done, so an ErrorResult resets searchedQuery to null, and typing can then search the same text again. I do this before state.update, because the lambda given to update can run more than once and should stay free of side effects.

Short text needs a rule of its own. One or two letters match too much to be worth an automatic request, yet leaving the products of "dive" beside "d" would keep the mismatch I want to remove. So typed text under three characters clears the results, exactly as blank text does on the search key today. The key itself keeps its present rule: any text that is not blank is searched, even a single letter. The equality check comes before the length check, so the results of such a deliberate one-letter search survive a trailing space.

Clearing now happens from two functions, so it moves into clearResults, which also cancels the running request and forgets searchedQuery. Forgetting it is necessary, because otherwise typing "dive", deleting down to "d" and typing "dive" again would hit the early return and leave the list empty. The request moves into search, which both the pause and the key use. While a new search loads, the earlier products stay in place, since the LoadingState branch only sets isLoading and error. For a search that follows typing this is welcome, because the list does not go blank at every pause.

The plain fields rely on everything running on one thread. viewModelScope probably uses the main dispatcher, as view model scopes usually do, and the screen's callbacks arrive there too. The signatures of both public functions stay the same, so the screen needs no change to compile.

A test should use virtual time and a fake ProductSuggestionApi that records queries. It should pin one request for a burst of texts, none before 400 milliseconds have passed, and none for an added trailing space. It should also check that two characters clear the products, that the search key sends one request at once and cancels the wait, and that retyping a query after clearing or after an error searches it again.

@@ -11,12 +11,14 @@
 import com.branerix.mobile.model.state.requestFlow
 import com.branerix.mobile.viewcontroller.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
 /**
@@ -45,27 +47,50 @@
 
     private var searchJob: Job? = null
 
+    /** Waits for a pause in typing before it searches. */
+    private var pendingSearchJob: Job? = null
+
+    /** The query of the running or last search; null once that failed or its results were cleared. */
+    private var searchedQuery: String? = null
+
     fun trackSearchScreen() = tracker.trackSearchScreen()
 
-    /** Keeps the typed text; the search runs when it is requested. */
+    /**
+     * Keeps the typed text and searches it, trimmed, after a pause in typing; text too short for
+     * that clears the results, and text already searched is not searched again.
+     */
     fun updateSearchString(text: String) {
         state.update { it.copy(searchString = text) }
+        pendingSearchJob?.cancel()
+        val query = text.trim()
+        if (query == searchedQuery) return
+        if (query.length < MIN_TYPED_QUERY_LENGTH) {
+            clearResults()
+            return
+        }
+        pendingSearchJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            search(query)
+        }
     }
 
     /**
-     * Searches the typed text, trimmed; a newer search cancels the running one, and blank text
-     * clears the results.
+     * Searches the typed text, trimmed, at once and whatever its length; a newer search cancels
+     * the running one, and blank text clears the results.
      */
     fun updateSearchTrigger() {
+        pendingSearchJob?.cancel()
+        val query = state.value.searchString.trim()
+        if (query.isEmpty()) clearResults() else search(query)
+    }
+
+    private fun search(query: String) {
         searchJob?.cancel()
-        val query = state.value.searchString.trim()
-        if (query.isEmpty()) {
-            state.update { it.copy(products = emptyList(), totalCount = 0, isLoading = false, error = null) }
-            return
-        }
+        searchedQuery = query
         searchJob = requestFlow(get<ProductSuggestionApi>()) { api ->
             api.searchProducts(emptyList(), emptyList(), emptyList(), query)
         }.onEach { result ->
+            if (result is RequestResult.ErrorResult) searchedQuery = null
             state.update { current ->
                 when (result) {
                     RequestState.LoadingState -> current.copy(isLoading = true, error = null)
@@ -82,4 +107,15 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun clearResults() {
+        searchJob?.cancel()
+        searchedQuery = null
+        state.update { it.copy(products = emptyList(), totalCount = 0, isLoading = false, error = null) }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 400L
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 }
